Several names in ResourceIds stand for one resource, such as bottomId and videoBottomBar. The fields are independent, so when a binder replaces the id under the first name, the later name keeps its old number and code reading it looks up the wrong resource. Binding code should be able to call ResourceIds.syncAliases() once it has finished, after which every later name carries the id of its first name. A later name that was given an id of its own must keep it. Until the method is called, every field must read exactly as it does today.

ResourceIds holds resource numbers in public static fields that are deliberately not final, so that a binder can overwrite them at runtime with the numbers of the running build. Some resources have two names. The comment on the drawables says so plainly: contentIcon is icon, mapMarker is point, callIcon is phone and videoPlayIcon is playIcon. It also says what goes wrong, namely that reassigning one leaves its twin unchanged.

The cause is simply that these are ints. contentIcon starts from the literal 2130837534 and has no link to icon after that. An assignment to icon changes one static slot, and nothing tells the other slot about it. The same holds for the two layouts, the phonebook letter list, the seven video ids and the two names extraIdAr and extraIdBm.

This matters because replacement really happens. ResourceBinder sets bottomId to R.id.loadProgressBar, and the comment on the video ids says that videoBottomBar is bottomId. Unless the binder also sets videoBottomBar, which still has to be checked, a reader of that name gets 2131165232 regardless of what the running build assigned. In a build that numbers its resources differently, that number may belong to another view or to none.

A concrete case: suppose a binder stores 2131165400 in bottomId and does not touch videoBottomBar. Today bottomId reads 2131165400 and videoBottomBar still reads 2131165232. With the new method called after binding, videoBottomBar is compared with its default of 2131165232, matches, and takes 2131165400. Both names then agree again.

The second case is a binder that sets both names, say bottomId to 2131165400 and videoBottomBar to 2131165410. Today both values stand, and they must stand afterwards too. The comparison finds 2131165410 where the default is 2131165232, so the method returns the alias as it is. An explicit choice for the later name therefore wins over the shared one.

That second case is why I don't simply assign each first name to its twin. An unconditional copy would be shorter, but it would silently discard any id that a binder had given to the later name. To tell an untouched alias from a bound one I need to remember what it started with, so each later name gets a private constant with its default, and the field is initialised from that constant. The number is then written once for the alias, and the field and the check cannot drift apart.

Another option would be to drop the later names and point every reader at the first one. Other files may read or assign those names, so removing them would break source that compiles now. Turning the fields into getters has the same problem, because a binder assigns to them directly. An extra method that binding code chooses to call leaves all of that alone.

I also considered letting ids flow both ways, so that a binder could set either name and have the other follow. That makes the rule harder to state and gives two chances to mistake a default for an untouched value. The existing comments already treat the earlier field as the one being repeated, so the earlier name leads and the later one follows. If someone binds only the later name, the first stays where it was, exactly as now.

Timing is the main thing a caller has to know. The method reads the fields as they are at the moment of the call, so it belongs after the last assignment in the binding code. Called before binding, it finds each first name at its default and writes back the same number, which does no harm and no good. Nothing calls it from inside this class, so adding the call to the binder is a separate step, and until then every field keeps the value it has now.

Repeated calls need a clear answer as well. After the first successful call, videoBottomBar holds 2131165400 and no longer matches its default, so a second call leaves it alone. That makes the method safe to call twice. It also means that if bottomId is later bound to yet another id, videoBottomBar does not follow a second time. Binding is probably done once at start-up, so I accept that and say in the method's comment that an alias which has already changed is kept.

One ambiguity remains. A binder could assign the later name a number that happens to equal its default, and the method cannot distinguish that from a field nobody touched. If both names were bound to the same resource, the first name holds the same number and the copy changes nothing. It only goes wrong if the two names were meant to differ and the later one landed on its old number. Removing that corner would need a flag for each field, which plain public fields cannot set on assignment, so I leave it.

Java's rule on forward references affects the layout. A static initialiser may not use, by simple name, a static field declared further down, even a constant. Each group of defaults therefore stands just above the aliases it feeds, and above their comment, so the comment stays attached to the public field. The values are the same literals as before, so the initial reading of every alias is unchanged. The constants stay private, because callers have no reason to bind against them.

Some comments need care too. The header says that each field is public static and not final, which stops being true once private constants exist, so it should speak of each id field and explain the constants. The drawable comment that says a twin stays unchanged needs the qualification that this lasts until the method is called. The notes on phone and surfaceViewId should point out the same link, since someone binding those names will probably read them there first.

A test can stay on plain ints and needs no Android device. It should check that every alias starts with its present number and that a call with nothing bound changes none of them. It should then replace each first name with a distinct value, call the method, and check all sixteen pairs, since a crossed pair is the likeliest slip in a list like this. It should also bind one alias separately and see it survive. As the fields are static, the test must put the old values back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps readable names to Android resource id integers for drawables, layouts, view ids, a string,
- * colors and platform attributes. Each field is a public static int without final, so callers read
- * ids by name and a stored value can be replaced at runtime. Several names hold the same number
- * and so point at one resource. The group labels are not in type order, so a value's numeric
+ * colors and platform attributes. Each id field is a public static int without final, so callers
+ * read ids by name and a stored value can be replaced at runtime. Several names hold the same number
+ * and so point at one resource; after replacing ids, syncAliases() brings the later names in line
+ * with the first ones. The private DEFAULT constants hold the numbers those later names start
+ * with. The group labels are not in type order, so a value's numeric
  * block, not its position, shows its kind.
  */
 package com.calvolia.mscapp;
@@ -29,7 +31,8 @@
 	public static int menuBgFocus = 2130837569;
 	public static int menuLine = 2130837570;
 	/**
-	 * phone reappears below as callIcon, with the same value.
+	 * phone reappears below as callIcon, with the same value at first; syncAliases() carries a
+	 * replaced phone id over to it.
 	 */
 	public static int phone = 2130837578;
 	public static int phonebookDialicon = 2130837579;
@@ -236,7 +239,8 @@
 	public static  int phonebookHuchuIcon  = 2130837582;
 	public static  int phonebookHuruIcon   = 2130837583;
 	/**
-	 * surfaceViewId also appears below as videoSurfaceView.
+	 * surfaceViewId also appears below as videoSurfaceView; syncAliases() carries a replaced id
+	 * over to it.
 	 */
 	public static int surfaceViewId = 2131165276;
 	public static  int phonebookManIcon = 2130837586;
@@ -251,42 +255,60 @@
 
 	//drawable
 	public static int notificationIcon = 2130837549;
+	//defaults of the drawable aliases
+	private static final int DEFAULT_CONTENT_ICON = 2130837534;
+	private static final int DEFAULT_MAP_MARKER = 2130837592;
+	private static final int DEFAULT_CALL_ICON = 2130837578;
+	private static final int DEFAULT_VIDEO_PLAY_ICON = 2130837589;
 	/**
 	 * Many names from here repeat earlier values: contentIcon is icon, mapMarker is point,
 	 * callIcon is phone and videoPlayIcon is playIcon. Because these are separate non-final
-	 * fields, reassigning one leaves its twin unchanged.
-	 */
-	public static int contentIcon = 2130837534;
-	public static int mapMarker = 2130837592;
-	public static int callIcon = 2130837578;
+	 * fields, reassigning one leaves its twin unchanged until syncAliases() is called, which
+	 * updates the later name from the earlier one.
+	 */
+	public static int contentIcon = DEFAULT_CONTENT_ICON;
+	public static int mapMarker = DEFAULT_MAP_MARKER;
+	public static int callIcon = DEFAULT_CALL_ICON;
 	public static int smsIcon = 2130837608;
-	public static int videoPlayIcon = 2130837589;
+	public static int videoPlayIcon = DEFAULT_VIDEO_PLAY_ICON;
 	public static int videoPauseIcon = 2130837575;
+	//defaults of the layout aliases
+	private static final int DEFAULT_MAP_POPUP = 2130903053;
+	private static final int DEFAULT_VIDEO_VIEW_LAYOUT = 2130903061;
 	//layout
-	public static int mapPopup = 2130903053;
+	public static int mapPopup = DEFAULT_MAP_POPUP;
 	/**
 	 * mapPopup equals overlayPopLayout and videoViewLayout equals playvideoLayout.
 	 */
-	public static int videoViewLayout = 2130903061;
+	public static int videoViewLayout = DEFAULT_VIDEO_VIEW_LAYOUT;
 	//id
 	public static int popupSnippet = 2131165239;
 	public static int popupPhone = 2131165238;
 	public static int loadingBarId = 2131165216;
-	public static int phonebookLetterListId = 2131165261;
+	//defaults of the view id aliases
+	private static final int DEFAULT_PHONEBOOK_LETTER_LIST = 2131165261;
+	private static final int DEFAULT_VIDEO_SURFACE_VIEW = 2131165276;
+	private static final int DEFAULT_VIDEO_TOP_BAR = 2131165233;
+	private static final int DEFAULT_VIDEO_BOTTOM_BAR = 2131165232;
+	private static final int DEFAULT_VIDEO_SEEK_BAR = 2131165282;
+	private static final int DEFAULT_VIDEO_POSITION_TEXT = 2131165280;
+	private static final int DEFAULT_VIDEO_LOADING_BAR = 2131165277;
+	private static final int DEFAULT_VIDEO_PLAY_BUTTON = 2131165284;
+	public static int phonebookLetterListId = DEFAULT_PHONEBOOK_LETTER_LIST;
 	/**
 	 * Video ids alias earlier ones: videoSurfaceView is surfaceViewId, videoTopBar is topId,
 	 * videoBottomBar is bottomId, videoSeekBar is seekbarId, videoPositionText is passTimeId,
 	 * videoLoadingBar is videoProgressBarId and videoPlayButton is playButtonId; videoDurationText
 	 * has no earlier twin.
 	 */
-	public static int videoSurfaceView = 2131165276;
-	public static int videoTopBar = 2131165233;
-	public static int videoBottomBar = 2131165232;
-	public static int videoSeekBar = 2131165282;
-	public static int videoPositionText = 2131165280;
+	public static int videoSurfaceView = DEFAULT_VIDEO_SURFACE_VIEW;
+	public static int videoTopBar = DEFAULT_VIDEO_TOP_BAR;
+	public static int videoBottomBar = DEFAULT_VIDEO_BOTTOM_BAR;
+	public static int videoSeekBar = DEFAULT_VIDEO_SEEK_BAR;
+	public static int videoPositionText = DEFAULT_VIDEO_POSITION_TEXT;
 	public static int videoDurationText = 2131165281;
-	public static int videoLoadingBar = 2131165277;
-	public static int videoPlayButton = 2131165284;
+	public static int videoLoadingBar = DEFAULT_VIDEO_LOADING_BAR;
+	public static int videoPlayButton = DEFAULT_VIDEO_PLAY_BUTTON;
 	public static int checkboxAllId = 2131165226;
 	/**
 	 * extraIdAF, extraIdAG and extraIdAH are the consecutive ids 2131165202 to 2131165204.
@@ -294,9 +316,45 @@
 	public static int extraIdAF = 2131165202;
 	public static int extraIdAG = 2131165203;
 	public static int extraIdAH = 2131165204;
+	private static final int DEFAULT_EXTRA_ID_AR = 2131165294;
+	private static final int DEFAULT_EXTRA_ID_BM = 2131165293;
 	/**
 	 * extraIdAr equals videoViewId and extraIdBm equals trafficMapViewId.
 	 */
-	public static int extraIdAr = 2131165294;
-	public static int extraIdBm = 2131165293;
+	public static int extraIdAr = DEFAULT_EXTRA_ID_AR;
+	public static int extraIdBm = DEFAULT_EXTRA_ID_BM;
+
+	/**
+	 * Gives every later name the id now held by the first name of the same resource. Call it
+	 * after the last id has been replaced. A later name that no longer holds its default is
+	 * kept, whether it was replaced directly or by an earlier call.
+	 */
+	public static void syncAliases() {
+		//drawable
+		contentIcon = resolveAlias(contentIcon, DEFAULT_CONTENT_ICON, icon);
+		mapMarker = resolveAlias(mapMarker, DEFAULT_MAP_MARKER, point);
+		callIcon = resolveAlias(callIcon, DEFAULT_CALL_ICON, phone);
+		videoPlayIcon = resolveAlias(videoPlayIcon, DEFAULT_VIDEO_PLAY_ICON, playIcon);
+		//layout
+		mapPopup = resolveAlias(mapPopup, DEFAULT_MAP_POPUP, overlayPopLayout);
+		videoViewLayout = resolveAlias(videoViewLayout, DEFAULT_VIDEO_VIEW_LAYOUT, playvideoLayout);
+		//id
+		phonebookLetterListId = resolveAlias(phonebookLetterListId, DEFAULT_PHONEBOOK_LETTER_LIST, phonebookLetterListViewId);
+		videoSurfaceView = resolveAlias(videoSurfaceView, DEFAULT_VIDEO_SURFACE_VIEW, surfaceViewId);
+		videoTopBar = resolveAlias(videoTopBar, DEFAULT_VIDEO_TOP_BAR, topId);
+		videoBottomBar = resolveAlias(videoBottomBar, DEFAULT_VIDEO_BOTTOM_BAR, bottomId);
+		videoSeekBar = resolveAlias(videoSeekBar, DEFAULT_VIDEO_SEEK_BAR, seekbarId);
+		videoPositionText = resolveAlias(videoPositionText, DEFAULT_VIDEO_POSITION_TEXT, passTimeId);
+		videoLoadingBar = resolveAlias(videoLoadingBar, DEFAULT_VIDEO_LOADING_BAR, videoProgressBarId);
+		videoPlayButton = resolveAlias(videoPlayButton, DEFAULT_VIDEO_PLAY_BUTTON, playButtonId);
+		extraIdAr = resolveAlias(extraIdAr, DEFAULT_EXTRA_ID_AR, videoViewId);
+		extraIdBm = resolveAlias(extraIdBm, DEFAULT_EXTRA_ID_BM, trafficMapViewId);
+	}
+
+	/**
+	 * Returns the first name's id while the alias still holds its default, else the alias itself.
+	 */
+	private static int resolveAlias(int alias, int defaultId, int firstId) {
+		return alias == defaultId ? firstId : alias;
+	}
 }
